Downloading an app from a download button has several practical problems. Pressing cancel on the progress dialog does not actually stop the copy. The installer is still launched afterwards and the dialog stays on screen. A download that fails or is cut short leaves a broken APK behind. A stream that ends early is still handed to the installer as if it were complete. The installer is started from the background thread.

A cancel should stop the download, close the dialog and install nothing. Only a fully received file should reach the installer. Progress updates should stay reasonable for large files.

The download task works like this today. It opens a connection, reads the content length, then opens a second stream with url.openStream() and copies it chunk by chunk into temporary.apk under the iKids folder. After the loop it flushes and closes both streams, builds an ACTION_VIEW intent with the APK MIME type and calls mContext.startActivity from inside doInBackground. Any exception is logged and the method always returns null. onPostExecute only dismisses the dialog.

The cancel button in onPreExecute calls cancel(true). That marks the task cancelled and interrupts the worker. Nothing in the copy loop looks at isCancelled(), and a blocking socket read is not reliably woken by an interrupt. So in practice the loop keeps running to the end of the stream and the installer is started anyway. The user pressed cancel and still gets the install screen.

The dialog has a related problem. Once a task is cancelled, AsyncTask never calls onPostExecute and calls onCancelled instead. The task does not override onCancelled, so progressDialog.dismiss() is never reached after a cancel. The dialog lingers until something else closes it.

Failures leave junk behind. If the connection drops with an exception midway, the catch block logs it. The streams are never closed, because the close calls sit inside the try, and the half-written temporary.apk stays on external storage. Worse, if the server closes the stream cleanly before sending everything, read returns -1 and no exception is thrown. The loop ends and the installer receives a truncated APK, which the user will see as a confusing parse error.

The length and the body can also come from two different requests. getContentLength is read from the first connection, but the bytes come from a fresh url.openStream(). That makes a second request, and its response need not match the length that drives the percentage.

Starting an activity from the background thread happens to work on Android, but it is the wrong place for it. The task already has a UI-thread callback that runs exactly when the work is done, so that is where the installer should start.

My plan has four parts. First, doInBackground returns the absolute path of the finished file, or null when there is nothing to install. Second, onPostExecute dismisses the dialog and then starts the installer only when the result is non-null. Third, a new onCancelled override dismisses the dialog on the cancel path. Fourth, the loop checks isCancelled() before each chunk and breaks out when set.

I override the no-argument onCancelled() rather than onCancelled(String). Since API 11 the one-argument form calls the no-argument one by default, and the no-argument form exists on every level, so it covers both. The success test in doInBackground is explicit: the task must not be cancelled, and when the server sent a positive length, the byte total must equal it. When the length is -1, there is nothing to compare against, so a normal end of stream counts as complete, as it does today.

Cleanup moves to a finally block. The input, output and file references become locals declared before the try, so that block can see them. The output is closed inside the try and set to null before the task decides the file is complete. A close failure then counts as a failed download rather than being ignored. A small closeQuietly helper inside the task closes whatever is still open and logs any IOException with the same tag the task already uses. This needs imports for Closeable and IOException. If complete is still false and a file was created, the finally block deletes it. That one path covers exceptions, truncation and cancellation alike.

The body now comes from connection.getInputStream() instead of a second openStream. The length and the body then belong to one response, and only one request is made. The comment above that line currently says the connection is used only for the length, so it changes with it. The cancel comment in onPreExecute gains a note that the copy loop checks for the cancel and leaves no partial file behind.

Progress publishing gets a small fix while the loop is being reworked. Today every 1024-byte chunk publishes a percentage when the length is known. For a file of 1,048,576 bytes that is 1024 calls to publishProgress, most carrying the same value. The new loop remembers the last percentage and publishes only when the whole-number value changes. The first chunk gives 1024 * 100 / 1048576, which is 0. It is published because the remembered value starts at -1. After that each step from 1 to 100 is published once, 101 updates in all. As before, nothing is published when fileLength is not positive, and the value still goes out before the chunk is written.

Now a truncated download. The server announces 500000 bytes and ends the stream cleanly after 300000. Under the present lines the loop ends, the streams close and the installer opens a 300000-byte APK. Under the new lines total is 300000, which differs from fileLength, so complete stays false. The finally block deletes temporary.apk, doInBackground returns null, and onPostExecute only dismisses the dialog. A cancel pressed halfway through a large download looks similar. The next loop iteration sees isCancelled() and breaks, the file is deleted, onCancelled dismisses the dialog, and no installer starts.

There are a few edge cases. If the cancel arrives after doInBackground has already returned a path, AsyncTask calls onCancelled instead of onPostExecute. The finished file stays on disk but is not installed, which matches what the user asked for. The fixed file name is kept, so a later download still overwrites the earlier one. The folder creation, the iKids path, the MIME type and the log tag all stay as they are. The click handler is untouched: mCurrentPackageButton and mInstallPackageName are set exactly as before, and the task still receives the web link as its only argument.

A test, probably with a stubbed URL connection under Robolectric, should check three things. A stream shorter than the announced length yields a null result and no file on disk. A cancel during the copy leads to onCancelled, with the dialog dismissed and no ACTION_VIEW intent started. A complete download starts exactly one installer intent, from onPostExecute, pointing at temporary.apk.

@@ -27,8 +27,10 @@
 import android.widget.GridView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -301,6 +303,10 @@
 
         @Override
         protected String doInBackground(String... sUrl) {
+            InputStream input = null;
+            FileOutputStream output = null;
+            File file = null;
+            boolean complete = false;
             try {
                 // Only the first argument is used.
                 URL url = new URL(sUrl[0]);
@@ -310,9 +316,9 @@
                 // published.
                 int fileLength = connection.getContentLength();
 
-                // The bytes come from a fresh stream opened on the URL, and the connection above
-                // is used only for the length.
-                InputStream input = new BufferedInputStream(url.openStream());
+                // The bytes come from the same connection that reported the length, so the length
+                // and the body belong to one response.
+                input = new BufferedInputStream(connection.getInputStream());
 
                 File external_path = Environment.getExternalStorageDirectory();
                 File path = new File(external_path.getAbsolutePath() + "/iKids/");
@@ -323,36 +329,51 @@
                 // The name is fixed, so each download overwrites the previous file.
                 String file_name = path.getAbsolutePath() + "/" + "temporary.apk";
 
-                File file = new File(file_name);
-
-                FileOutputStream output = new FileOutputStream(file);
+                file = new File(file_name);
+
+                output = new FileOutputStream(file);
                 byte[] data = new byte[1024];
                 long total = 0;
+                int lastPercent = -1;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // A cancel from the dialog stops the copy before the next chunk, since a
+                    // blocking read is not reliably woken by the thread interrupt.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
-                    if (fileLength > 0)
-                        publishProgress((int) (total * 100 / fileLength));
+                    if (fileLength > 0) {
+                        // Only a change of whole percent is published, not every chunk.
+                        int percent = (int) (total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
                 output.close();
-                input.close();
-
-
-                // The installer is started only after the whole file has been written, using its
-                // file URI and the APK MIME type.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                mContext.startActivity(intent);
-
+                output = null;
+                // The file is complete only if the task was not cancelled and, when the server
+                // gave a length, exactly that many bytes arrived.
+                complete = !isCancelled() && (fileLength <= 0 || total == fileLength);
             } catch (Exception e) {
                 // Any exception is logged, and then the installer is not started.
                 Log.e("@Mail.Ru", "Load app error: " + e.toString());
-            }
-
-            // The result is always null, so onPostExecute relies only on its being called.
-            return null;
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                // A partial or failed file is removed so the installer never sees it.
+                if (!complete && file != null) {
+                    file.delete();
+                }
+            }
+
+            // The path of a complete file goes to onPostExecute, which starts the installer on
+            // the UI thread. Null means there is nothing to install.
+            return complete ? file.getAbsolutePath() : null;
         }
 
         @Override
@@ -365,7 +386,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Asks the task to stop and interrupts the worker thread.
+                            // Asks the task to stop and interrupts the worker thread. The copy
+                            // loop checks for this before every chunk and leaves no partial file.
                             cancel(true);
                         }
                     });
@@ -376,8 +398,34 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Runs on the UI thread after doInBackground returns, whether the download succeeded
-            // or failed.
+            // or failed. After a cancel onCancelled runs instead.
             progressDialog.dismiss();
+            if (result != null) {
+                // The installer is started here, on the UI thread, with the complete file's URI
+                // and the APK MIME type.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(new File(result)), "application/vnd.android.package-archive");
+                mContext.startActivity(intent);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs on the UI thread in place of onPostExecute once the task is cancelled, so the
+            // dialog closes and no installer is started.
+            progressDialog.dismiss();
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e("@Mail.Ru", "Close error: " + e.toString());
+            }
         }
 
         @Override
